When a page uploads a list of files and none of them can be sent, the reply says only "totalLength <= 0". The page cannot tell which file was missing and which entry was malformed. Worse, a list entry that cannot be read is left with no status at all, so in a mixed list its result may never be counted and the page may never be answered.

Please give every list entry an outcome. A rejected list should also carry one result per entry, in list order, as `fileList` beside the existing `err_msg`, which must stay as it is.

The worker thread walks the list, makes an UploadItem for each entry and puts it into the queue. It then looks at fileQueueUploadProgress.totalBytes. If that is zero or less, no upload starts, and a single failure with the message "totalLength <= 0" goes to the handler. Otherwise FileUploader takes over with the queue and a listener.

The first gap is in that zero-bytes branch. By the time it runs, the loop has already worked out why individual entries are unusable; the last check, for instance, stores "not exist" as the item's message. The branch ignores all of this. It builds err_msg from genRes(fileQueueUploadProgress), which only knows the queue's status and message, so the specific reasons are computed and then dropped. A page that wants to mark the broken files has nothing to work with.

The second gap is the catch inside the loop. It logs the Throwable and moves on. The item was added before parsing, and the comment there admits that it stays in the queue with default fields. Its status is therefore empty. The comment on the three-argument genRes says that a null return means there is no final status yet and that no message is sent. The class comment says the page is called when flag reaches size, and size is the list length.

Together these make an unreadable entry dangerous in a mixed list. If the uploader reports such an item without giving it a status of its own, its message is never sent, the count stops one short and the page waits for good. Whether FileUploader fills in a status for a half-built item still has to be checked, but this class should not depend on that when it already knows the entry is bad.

So the catch should give the item a verdict: status "NO" and a message. An entry that fails at getJSONObject has no extras, so the page cannot recognise it by its file information. For that reason I put the zero-based position into the text, as in "list[1] can not be read". Nothing after the byte count in the loop body is likely to throw, so setting the status unconditionally does not overwrite a good item. The creation and queueing of the item move ahead of the try so that the catch can reach it.

For the rejected list I considered sending one message per entry and setting size to the list length, as the upload path does. That would change what the page finds in the collected list: today it holds exactly one element for a rejected list, and a script may well read that element's err_msg. Keeping the single message and adding a sibling key is compatible. A script that ignores fileList sees the same err_msg as before, and one that knows the key gets the detail.

Each element of fileList should look like the result a page already handles for a finished file, so that one piece of script can read both. The listener builds those with genRes(queue, item, ""), and I reuse the same overload rather than invent a second format. It can return null for an item with no status, so the loop that collects the results skips nulls. With the catch fixed, no item in a rejected list should be in that state, but the method's contract allows it.

The failure reply is written out three times today: for zero bytes, for an empty list and for an exception while reading the request. The copies differ only in the message and in the order of a few assignments. Adding the detail to one of them would push them further apart, so I fold them into a private sendQueueFailure that takes the queue, the message and the items. The two callers that have no items pass an empty list, and fileList is left out when there is nothing to put in it.

The order inside that method matters. size has to be 1 before the message is sent, because the handler probably runs on another thread and compares its count against it. All three copies already respect this, and the shared method keeps it. It also puts the status and message on the queue before calling genRes, since that call reads them. JSONException is still caught and printed, after which the message goes out anyway, as now.

I keep a local uploadItems list in the worker instead of going back through the queue's own items. The queue is handed to the uploader and its collection belongs to that side. The local list holds the same objects in the order of the page's list, which is the order promised for fileList. It costs one reference per entry and goes away with the thread.

Take a list with one entry whose filePath points to a file that is not there. At present the item ends with status "NO" and message "not exist", totalBytes stays 0, and the page receives the queue failure "totalLength <= 0" and nothing more. With the new code the err_msg is identical, and beside it fileList holds one result built from that same item, which should report "NO" and "not exist" in the usual per-file form.

Now take a list of two entries where the first is a readable, non-empty file and the second is a bare string instead of an object. Today getJSONObject(1) throws, the second item keeps an empty status, size is 2 and the uploader starts because totalBytes is positive. If the second item comes back unchanged, only one message arrives. Under the new code it carries "NO" and "list[1] can not be read" before the upload begins. It then stands on the same footing as a missing file in a mixed list, which the uploader presumably has to report already.

Callers are not affected. JSHandlerFactory creates the handler with its no-argument constructor, and that does not change; the new methods are private. What a page can notice is the extra fileList key on a rejected list and the explicit failure for an unreadable entry. The class comment, the note above the zero-bytes check and the one on genRes need to say so, because each describes the older, narrower behaviour.

A test should pin down four things. A list of only missing files yields an unchanged err_msg plus a fileList with as many elements as the list, in the same order. A list holding only a bare string yields one element whose error names list[0]. An empty list still answers with "no param" and has no fileList key. Finally, a mixed list with one bad entry leads to exactly one call to the page, which also settles the open question about how FileUploader treats items already marked "NO".

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files from a web page's JS request and answers the page only once, after a set
  * number of results have arrived. deal() resets the counter and reads params.list, and a worker
- * thread builds a shared FileQueueProgress from it. It then either queues a single failure message
- * or runs FileUploader, which sends one message per finished item. The handler appends each
+ * thread builds a shared FileQueueProgress from it. It then either queues a single failure message,
+ * which also carries the result of every list entry, or runs FileUploader, which sends one message
+ * per finished item. The handler appends each
  * message to jsonArray and counts it in flag. When flag reaches size, it wraps the collected list
  * into res.__params and calls the page once.
  */
@@ -72,12 +73,14 @@
 						// Set on the worker thread before the loop, so the handler compares
 						// against the list length once uploads report.
 						size = jsonArray.length();
+						final List<UploadItem> uploadItems = new ArrayList<UploadItem>();
 						for (int i = 0; i < size; i++) {
+							// The item is queued before parsing, so an entry that can not be read
+							// still keeps its place in the results.
+							final UploadItem uploadItem = new UploadItem();
+							fileQueueUploadProgress.items.add(uploadItem);
+							uploadItems.add(uploadItem);
 							try {
-								final UploadItem uploadItem = new UploadItem();
-								// The item is queued before parsing, so an entry whose parsing
-								// throws stays in the queue with default fields.
-								fileQueueUploadProgress.items.add(uploadItem);
 								uploadItem.extras =JsonParams.parse(jsonArray.getJSONObject(i).toString());
 								uploadItem.params = uploadItem.extras.containsKey("httpHeaderField")?uploadItem.extras.getJsonMap("httpHeaderField"):null;
 								uploadItem.remark = uploadItem.extras.getString("fileId");
@@ -103,28 +106,17 @@
 
 							} catch (Throwable e) {
 								Log.error(e);
+								// Without a status the item would never be reported. It may have no
+								// extras either, so the message names its position in the list.
+								uploadItem.status = "NO";
+								uploadItem.message = "list[" + i + "] can not be read";
 							}
 						}
 
-						// With no usable bytes, one queue-level failure replaces all uploads, and
-						// size is set to 1 so that single message completes the reply.
+						// With no usable bytes, one queue-level failure replaces all uploads; it
+						// takes the reason of every entry along.
 						if (fileQueueUploadProgress.totalBytes <= 0) {
-							fileQueueUploadProgress.status = "NO";
-							fileQueueUploadProgress.message = "totalLength <= 0";
-							RequestParams res = genRes(fileQueueUploadProgress);
-							JSONObject p=null;
-							try {
-								p = new JSONObject();
-								p.put("err_msg",res);
-								UpLoadFileListJSHandlerTMP.super.res.put("__params",p);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what =send_LOAD_URL;
-							size = 1;
-							msg.obj = UpLoadFileListJSHandlerTMP.super.res;
-							handler.sendMessage(msg);
+							sendQueueFailure(fileQueueUploadProgress, "totalLength <= 0", uploadItems);
 						} else {
 							new FileUploader().uploadAll(fileQueueUploadProgress, new FileUploader.UploadListener() {
 								@Override
@@ -146,47 +138,54 @@
 					}
 				}).start();
 			} else {
-				fileQueueUploadProgress.status = "NO";
-				fileQueueUploadProgress.message = "no param";
-				RequestParams res = genRes(fileQueueUploadProgress);
-				JSONObject p=null;
-				try {
-					p = new JSONObject();
-					p.put("err_msg",res);
-					UpLoadFileListJSHandlerTMP.super.res.put("__params",p);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message msg = Message.obtain();
-				msg.what = send_LOAD_URL;
-				msg.obj = UpLoadFileListJSHandlerTMP.super.res;
-				// A single failure message must satisfy flag == size, so the expected count drops
-				// to 1 before sending.
-				size = 1;
-				handler.sendMessage(msg);
+				sendQueueFailure(fileQueueUploadProgress, "no param", new ArrayList<UploadItem>());
 			}
 		} catch (Exception e) {
 			Log.debug("js接口 上传文件出错" + e.getMessage());
 
-			fileQueueUploadProgress.status = "NO";
-			fileQueueUploadProgress.message = e.getMessage();
-			RequestParams res = genRes(fileQueueUploadProgress);
-			JSONObject p=null;
-			try {
-				p = new JSONObject();
-				p.put("err_msg",res);
-				UpLoadFileListJSHandlerTMP.super.res.put("__params",p);
-			} catch (JSONException ee) {
-				ee.printStackTrace();
-			}
-			// Same rule as the other failure paths: one message is expected, so it triggers the
-			// reply directly.
-			size = 1;
-			Message msg = Message.obtain();
-			msg.what = send_LOAD_URL;
-			msg.obj = UpLoadFileListJSHandlerTMP.super.res;
-			handler.sendMessage(msg);
-		}
+			sendQueueFailure(fileQueueUploadProgress, e.getMessage(), new ArrayList<UploadItem>());
+		}
+	}
+
+	/**
+	 * Queues the one message that answers the page when no upload is started. Its __params holds
+	 * the queue status as err_msg and, if there are items, their results as fileList.
+	 */
+	private void sendQueueFailure(FileQueueProgress queue, String message, List<UploadItem> items) {
+		queue.status = "NO";
+		queue.message = message;
+		try {
+			JSONObject p = new JSONObject();
+			p.put("err_msg", genRes(queue));
+			JSONArray fileList = genFileListRes(queue, items);
+			if (fileList.length() > 0) {
+				p.put("fileList", fileList);
+			}
+			super.res.put("__params", p);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A single failure message must satisfy flag == size, so the expected count drops to 1
+		// before sending.
+		size = 1;
+		Message msg = Message.obtain();
+		msg.what = send_LOAD_URL;
+		msg.obj = super.res;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds one result per item, in list order and in the same form as for a finished upload.
+	 */
+	private JSONArray genFileListRes(FileQueueProgress queue, List<UploadItem> items) {
+		JSONArray fileList = new JSONArray();
+		for (UploadItem item : items) {
+			JSONObject itemRes = genRes(queue, item, "");
+			if (itemRes != null) {
+				fileList.put(itemRes);
+			}
+		}
+		return fileList;
 	}
 
 	/**
@@ -257,8 +256,8 @@
 		return res;
 	}
 	/**
-	 * Used by the upload callback; a null return means the item has no final status yet, and no
-	 * message is sent.
+	 * Used by the upload callback and for the entries of a rejected list; a null return means the
+	 * item has no final status yet, and nothing is reported for it.
 	 */
 	private JSONObject genRes(FileQueueProgress p, UploadItem item,String filepath) {
 		JSONObject res = new JSONObject();
